The segment view stretches its picture to whatever shape the view happens to have, so a photo whose proportions differ from the view's comes out squashed or drawn out, and the cut-out can't be judged properly. The picture should keep its own proportions, as large as fits and centered, with the uncovered part of the view left empty and the mask still lined up with it. A wrapped width or height should follow the loaded picture instead of taking all the available space, or collapsing where the parent sets no limit. Views with a fixed size should keep that size.

The distortion comes from one line. onSizeChanged sets rect to (0, 0, w, h), and onDraw passes that rect as the destination when it draws the base bitmap. drawBitmap with a destination rectangle scales each axis on its own, so the picture takes on the view's shape. The header comment says as much: both bitmaps are stretched to the rectangle set in onSizeChanged. Nothing in that calculation looks at the bitmap's own width or height.

Take a 400 by 300 picture in a view of 1080 by 1920. Today the rect is (0, 0, 1080, 1920), so the picture is enlarged 2.7 times across and 6.4 times down. A round object comes out as a tall oval. With one shared scale, the smaller of 2.7 and 6.4 applies to both axes, and the picture becomes 1080 by 810. Centering leaves 1110 spare pixels of height, 555 above and 555 below, so the rect becomes (0, 555, 1080, 1365).

I want to fix this in the rectangle, not with a matrix or a canvas transform. The drawing already goes through rect, so a correct rect gives a correct picture without touching the draw calls. The mask belongs in the same rectangle as the base. If I fitted the mask by its own dimensions, a mask with slightly different proportions would shift against the picture and erase the wrong places. So only the base decides the shape, and the mask keeps being stretched onto it, which is how the two are lined up now.

Fitting the whole picture is the right choice over filling the view and cropping the overflow. This view exists to show which parts of an image are cut out, and a crop could hide exactly the region someone is checking. The price is an empty band on two sides. That is harmless, because those bands simply show whatever lies behind the view.

The rectangle now depends on two things, the view's size and the base bitmap, so it has to be recomputed when either changes. onSizeChanged covers the first. The second is loadBitmaps: when a new base arrives in a view that is already laid out and keeps its size, no size change follows, and the old rectangle would be applied to the new picture. I therefore recompute right after the base is decoded, using the current width and height. Before the first layout those are zero, the rect stays empty, and the later size change fills it in.

Measuring needs attention too, or wrapping stays awkward. The class relies on View's default measurement, which takes the full offered size when a side is wrapped under a limit. In the example, a width fixed at 1080 with a wrapped height limited to 1920 gives a view 1920 tall, now with two large empty bands. Under a parent that sets no limit, such as a scrolling container, the default falls back to the suggested minimum height, which is normally 0, so the picture is not seen at all.

So I override onMeasure and use the same scale there. Each spec turns into a limit, with an unspecified one counting as infinite, and the base is scaled to the tighter limit. For a fixed width of 1080 and a wrapped height, the result is 1080 by 810 in both situations, limited to 1920 or not limited at all. If neither side has a limit, the smaller ratio is infinite, and I fall back to a scale of 1, which measures the picture at its own pixel size. resolveSize then applies the specs, so an exact side stays exactly what the parent asked for.

Two details keep this compatible. The suggested minimum is respected, so a wrapped view with a minimum height does not shrink below it unless the parent's limit is smaller. When no base bitmap is present, the call goes to super.onMeasure and the view measures as it does today. That also covers a failed decode, since decodeFile returns null in that case; the rect is then emptied as well, and onDraw has nothing to do.

Because the measured size can now depend on the picture, loading a base has to ask for a new layout. I call requestLayout only in the branch that decodes a base, since a new mask alone cannot change the size. requestLayout has to run on the main thread. Callers probably load from there already, as this is a view method, but that should be checked, because a load started on a worker thread could now fail outright.

Rounding deserves some care. The scaled sides are rounded to whole pixels, and an extremely narrow picture could round to 0 and disappear. A 4000 by 1 strip in a view 1000 wide has a scale of 0.25, and its height rounds to 0. I keep each drawn side at a minimum of 1 pixel, so the strip remains visible as a line. A view with a zero side is handled before that and gets an empty rect.

In onDraw, the offscreen layer currently covers the full view. Its purpose is to confine DST_OUT to the base image, and the image now occupies only rect, so the layer can have the same bounds. For the example it shrinks from 1080 by 1920 to 1080 by 810, which avoids allocating and compositing the empty bands. With an empty rect I return early, because a layer with no area serves nothing.

A test should pin the rectangle down through what is drawn: a solid 400 by 300 base in a 1080 by 1920 view should leave row 554 clear and fill rows 555 through 1364. A second load with a 300 by 400 base and the same view size should change the covered area, which guards the recompute on load. For measuring, I would check a fixed width with a limited height, the same width with an unlimited height, both sides unlimited, both sides exact, and a view without a base. A mask of a different size should still cover the same rectangle as the picture.

@@ -3,7 +3,9 @@
  * applyTint turns the mask into a copy whose white pixels are transparent and whose other pixels
  * keep only their alpha under a fixed tint. onDraw draws the base into an offscreen layer and then
  * the mask with DST_OUT. The base therefore disappears in proportion to the mask's alpha, and the
- * mask's color never shows. Both bitmaps are stretched to the rectangle set in onSizeChanged.
+ * mask's color never shows. The base is scaled to the largest size that fits the view at its own
+ * proportions and is centered there. The mask is stretched over that same rectangle, so the two
+ * stay aligned. onMeasure derives a wrapped width or height from the base.
  */
 package com.pellador.filemanagertools.weight.matting
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class SegmentView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
@@ -28,6 +31,10 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
     }
+    /**
+     * The part of the view that the base image covers. It depends on the view size and on the base
+     * bitmap, so updateImageRect has to run when either of them changes.
+     */
     private val rect: Rect by lazy {
         Rect()
     }
@@ -85,6 +92,10 @@
         if (basePath != null) {
             // decodeFile returns null when decoding fails, which clears the previous bitmap.
             baseBitmap = BitmapFactory.decodeFile(basePath)
+            // If the view keeps its size, onSizeChanged does not run for the new image.
+            updateImageRect(width, height)
+            // A wrapped side depends on the proportions of the base.
+            requestLayout()
         }
         if (resultPath != null) {
             resultBitmap = BitmapFactory.decodeFile(resultPath)
@@ -95,9 +106,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (rect.isEmpty) {
+            return
+        }
         // The layer confines DST_OUT to the base image, so it does not punch through to whatever
-        // lies behind the view.
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        // lies behind the view. Nothing is drawn outside the rect, so the layer ends there too.
+        val layer = canvas.saveLayer(
+            rect.left.toFloat(), rect.top.toFloat(),
+            rect.right.toFloat(), rect.bottom.toFloat(), null
+        )
         baseBitmap?.let {
             canvas.drawBitmap(it, null, rect, null)
         }
@@ -110,6 +127,52 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Until the first size change the rect is empty, so nothing is drawn.
-        rect.set(0, 0, w, h)
+        updateImageRect(w, h)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val base = baseBitmap
+        if (base == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var scale = fitScale(base, limitOf(widthMeasureSpec), limitOf(heightMeasureSpec))
+        if (scale.isInfinite()) {
+            // Neither side is limited, so the image is measured at its own size.
+            scale = 1f
+        }
+        val imageWidth = (base.width * scale).roundToInt()
+        val imageHeight = (base.height * scale).roundToInt()
+        // resolveSize keeps exact sides as the parent wants them.
+        setMeasuredDimension(
+            resolveSize(maxOf(imageWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(imageHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun limitOf(measureSpec: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return MeasureSpec.getSize(measureSpec).toFloat()
+    }
+
+    private fun fitScale(bitmap: Bitmap, maxWidth: Float, maxHeight: Float): Float {
+        return minOf(maxWidth / bitmap.width, maxHeight / bitmap.height)
+    }
+
+    private fun updateImageRect(viewWidth: Int, viewHeight: Int) {
+        val base = baseBitmap
+        if (base == null || viewWidth == 0 || viewHeight == 0) {
+            rect.setEmpty()
+            return
+        }
+        val scale = fitScale(base, viewWidth.toFloat(), viewHeight.toFloat())
+        // A very narrow image could otherwise round to 0 and vanish.
+        val imageWidth = (base.width * scale).roundToInt().coerceAtLeast(1)
+        val imageHeight = (base.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (viewWidth - imageWidth) / 2
+        val top = (viewHeight - imageHeight) / 2
+        rect.set(left, top, left + imageWidth, top + imageHeight)
     }
 }
